When a start key refresh fails, the caller only learns about the last attempt. A server's explanation is lost as soon as a dead backup address fails after it, and a message sent with a failed HTTP status is always reported as a network error. Every failure is also repeated the full number of times.

The caller should get the most informative failure, including the server's message and response body, even from a failed status. An address that refuses with a message under a successful status, or answers with any failed status below 500, should not be asked again. Other failures are retried as before, and backup addresses are still tried.

The refresh treats every failure as the same event. Inside `performStartKeyRefresh` an attempt ends in a plain `true` or `false`, and the only other trace of it is a call to `onStateUpdate` with a raw body and a message. `refreshStartKeyWithDetails` catches those calls in `customOnStateUpdate`, which overwrites `lastRawResponse` and `lastErrorMessage` each time. So whatever happens last is what the caller hears.

That is the wrong choice once several addresses are involved. Suppose the default address answers with status 200 and the body `{"msg":"client too old"}`. There is no `startkey`, so the attempt fails with a message made from `msg`. If the remote config then lists one backup address that times out, the exception path calls `onStateUpdate(null, errorMessage)`, and both the server's text and its body are gone. The user reads about a connection problem although the server has explained the real one.

The second loss happens on failed statuses. `bodyString` is read from `response.body()` or, if that is absent, from `response.errorBody()`, but the error body is never used afterwards. The only branch that looks at `bodyString` also requires `response.isSuccessful`. A 403 with `{"msg":"client too old"}` therefore ends with `R.string.network_connection_error` and a null raw response, even though the explanation has already been downloaded.

The third problem is the repetition. Because `false` carries no cause, an address that has clearly said no is asked again until `maxRetries` is used up, with a 100 ms pause in between. With the default of 3 that means three identical refusals before the next address gets its turn. Nothing about a refusal is likely to change within 100 ms, so these requests only delay the backup addresses.

All three come from the same gap: a failure has no kind. I therefore give it one. `StartKeyFailure` holds the raw body, the message, a `StartKeyFailureKind` and a `canRetry` flag. The enum has three values in rising order of usefulness: `NO_ANSWER`, `UNUSABLE_ANSWER` and `REFUSED`. Kotlin enums compare by declaration order, so choosing between two failures is a single `>=`.

I keep `canRetry` separate from the kind because the two questions are independent. A 503 with a maintenance message is worth showing, so it counts as `REFUSED`, but it is also a server error that may pass, so it is still retried. Deriving the retry decision from the kind would force me to give up one of these. For failed statuses the rule is simply `statusCode >= 500`.

The smaller alternative is to leave the attempts alone and let `customOnStateUpdate` ignore an update whose raw body is null. That would save the server's text in the timeout example, but it fails elsewhere. A Wi-Fi login page delivered with status 200 also has a raw body, so it would displace a real explanation. It also does nothing for the discarded error body or the pointless repeats.

A successful status without a usable key needs some care. I call it `REFUSED` only if there is no key and `msg` is not blank, because only then has the server really explained itself. A body that does not parse, an answer with neither key nor message, and a key shorter than eight characters all become `UNUSABLE_ANSWER`. They keep their present message texts and are still retried, since a broken or intercepted answer may well be different the next time.

A successful status whose body cannot be read remains a network error and stays retryable, because the connection probably broke during the transfer. Exceptions from the request are treated the same way. A failed status without a readable message also keeps the network error text and the null raw response. The difference for 4xx there is that the address is not asked again, so a 404 leads straight to the next address.

`performStartKeyRefresh` keeps its `Boolean` result and only its callback type changes. The early branch for the builder's fixed result already returns `true` and reports nothing, and it should go on doing exactly that. Keeping the return type means that this branch needs no change at all. The `withContext` block now yields a `StartKeyFailure?`, where null means that the key was stored, and `onFailure` is called once per failed attempt after the block.

In `refreshStartKeyWithDetails` a single `bestFailure` replaces the two variables. A new failure takes its place if its kind is at least as useful, so among equals the latest one still wins, which matches today's result when every attempt fails in the same way. If no failure was recorded at all, the caller still gets a null body and "未知错误". Both failing exits go through `reportFailure`, so the caller's `onStateUpdate` is still called once, and only when the refresh fails.

For the first example the present code makes three requests to the default address and finally reports a null body with the timeout text. The new code makes one request there, records `REFUSED` with the body, and moves on. The backup's timeouts are `NO_ANSWER`, which does not outrank `REFUSED`, so the caller gets `{"msg":"client too old"}` and the message built from it. For the 403 example, `classifyFailedStatus(403, body)` gives `REFUSED` with `canRetry` false, where today the result is three attempts and a network error.

One effect may surprise a caller: the raw response can now be non-null after a failed status. That is already the case for a 200 without a key, so code that shows the body should probably cope, but it is worth checking the screen that displays it. I also rely on `formatError` to carry `msg` into the final text, as the missing-key path already does, and that should be confirmed too. A refusal does not stop the search, because a backup address may still hand out a key.

Tests should pin down the choice and the number of requests. A refusal followed by a timeout must report the refusal, and a timeout followed by a refusal must report the refusal as well. A 403 should cost one request per address, while a 503 and a thrown exception should cost `maxRetries`. An HTML page with status 200 must not displace an earlier server message, and two refusals with different messages should yield the later one. A refusal from the default address followed by a good backup must return `true` without calling `onStateUpdate`.

@@ -3,7 +3,9 @@
  * refreshStartKeyWithDetails first tries a fixed base URL, then fetches a remote config that lists
  * backup base URLs. For each base URL, performStartKeyRefresh builds a startup URL through
  * getStartupUrl and NativeLib, requests it, and stores the start key, image URL and update info in
- * AppConfig. SecureConfig.currentApiBaseUrl is set before each base URL is tried, so it is shared
+ * AppConfig. A failed attempt is described by a StartKeyFailure, which decides whether the same
+ * base URL is asked again and which error the caller finally gets.
+ * SecureConfig.currentApiBaseUrl is set before each base URL is tried, so it is shared
  * state during a refresh. refreshUserTokens refreshes the tokens, checks the user status and may
  * refresh again, saving each result through AppConfig.saveUserSession.
  */
@@ -100,13 +102,80 @@
 }
 
 /**
- * 核心逻辑：使用给定的 API 地址尝试刷新 StartKey，失败时按次数重试。
+ * StartKey 刷新失败的类别，按错误信息的价值从低到高排列（顺序用于比较）。
+ */
+private enum class StartKeyFailureKind {
+    // The request threw, the body could not be read, or a failed status came without a message.
+    NO_ANSWER,
+
+    // A successful status without a usable key or an explanation, for example a Wi-Fi login page.
+    UNUSABLE_ANSWER,
+
+    // The server explained in its own msg field why there is no start key.
+    REFUSED
+}
+
+/**
+ * 一次失败的 StartKey 请求。
+ */
+private class StartKeyFailure(
+    val kind: StartKeyFailureKind,
+    val rawResponse: String?,
+    val message: String?,
+    // Whether asking the same base URL again may give a different result.
+    val canRetry: Boolean
+) {
+    // Among failures of the same kind the later one wins.
+    fun isAtLeastAsUsefulAs(other: StartKeyFailure?): Boolean {
+        return other == null || kind >= other.kind
+    }
+}
+
+/**
+ * 解析启动接口的 JSON，格式错误或内容为空时返回 null。
+ */
+private fun parseStartupResponse(bodyString: String): StartupResponse? {
+    return try {
+        Gson().fromJson(bodyString, StartupResponse::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * 将失败的 HTTP 状态归类，并尽量保留服务器在错误内容中给出的说明。
+ */
+private fun classifyFailedStatus(statusCode: Int, bodyString: String?): StartKeyFailure {
+    // A server error may pass by the next attempt; any other failed status would only be repeated.
+    val canRetry = statusCode >= 500
+    val serverMessage = bodyString?.let { parseStartupResponse(it) }?.msg
+
+    if (serverMessage.isNullOrBlank()) {
+        return StartKeyFailure(
+            kind = StartKeyFailureKind.NO_ANSWER,
+            rawResponse = null,
+            message = WysApplication.getAppContext().getString(R.string.network_connection_error),
+            canRetry = canRetry
+        )
+    }
+
+    return StartKeyFailure(
+        kind = StartKeyFailureKind.REFUSED,
+        rawResponse = bodyString,
+        message = formatError(serverMessage, WysApplication.getAppContext().getString(R.string.api_response_error)),
+        canRetry = canRetry
+    )
+}
+
+/**
+ * 核心逻辑：使用给定的 API 地址尝试刷新 StartKey，仅当失败可能是暂时的时候按次数重试。
+ * 每次失败的尝试都会通过 onFailure 回传一次。
  */
 private suspend fun performStartKeyRefresh(
     context: Context,
     apiBaseUrl: String,
     maxRetries: Int,
-    onStateUpdate: (String?, String?) -> Unit
+    onFailure: (StartKeyFailure) -> Unit
 ): Boolean {
     // With maxRetries 3, this 100 ms pause happens only after attempts 1 and 2, never after the
     // last one.
@@ -121,10 +190,6 @@
         val fullUrl = getStartupUrl(context) ?: return false
 
         Log.d("STARTUP_API", "Attempting to refresh StartKey (Attempt ${attempt + 1}/$maxRetries) with $apiBaseUrl")
-
-        var successResponse: StartupResponse? = null
-        var errorMessage: String? = null
-        var rawResponse: String? = null
 
         // This one fixed result from the builder clears the start key and reports success without
         // sending any request.
@@ -133,7 +198,8 @@
             return true
         }
 
-        val success = withContext(Dispatchers.IO) {
+        // Null means that a start key was received and stored.
+        val failure: StartKeyFailure? = withContext(Dispatchers.IO) {
             try {
                 val api = RetrofitClient.apiService
                 // The header is sent only when a non-empty access token exists, as token= followed
@@ -146,21 +212,12 @@
                 // counts as no body.
                 val bodyString = try { (response.body() ?: response.errorBody())?.string() } catch (e: Exception) { null }
 
-                // Only a successful response with a readable body is parsed; everything else falls
-                // through to the network error below.
+                // Only a successful response with a readable body can carry a start key; everything
+                // else is classified after this block.
                 if (bodyString != null && response.isSuccessful) {
-                    rawResponse = bodyString
-                    // The raw body is reported with a null message before parsing, so the callback
-                    // has it even if parsing fails.
-                    onStateUpdate(bodyString, null)
-
-                    // Malformed JSON gives null here, so every field below is null and the
-                    // missing-key error path is taken.
-                    successResponse = try {
-                        Gson().fromJson(bodyString, StartupResponse::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Malformed JSON gives null here, so every field below is null and the attempt
+                    // ends as an unusable answer.
+                    val successResponse = parseStartupResponse(bodyString)
 
                     val receivedStartKey = successResponse?.startkey
                     val receivedImageUrl = successResponse?.imageurl
@@ -184,38 +241,64 @@
                     // seven-character key fails this attempt and leads to a retry.
                     if (receivedStartKey != null && receivedStartKey.length >= 8) {
                         AppConfig.startKey = receivedStartKey
-                        return@withContext true
+                        return@withContext null
                     } else {
                         // A key that is present but too short gets the format message; a missing
                         // key passes the server msg to formatError, with the generic API error
                         // text as the other argument.
-                        errorMessage = if (receivedStartKey != null) {
+                        val errorMessage = if (receivedStartKey != null) {
                             WysApplication.getAppContext().getString(R.string.invalid_startkey_format)
                         } else {
                             formatError(successResponse?.msg, WysApplication.getAppContext().getString(R.string.api_response_error))
                         }
-                        onStateUpdate(rawResponse, errorMessage)
                         Log.e("STARTUP_API", "API Error: $errorMessage (code: ${successResponse?.code})")
-                        return@withContext false
+
+                        // Only a missing key together with a server message is a refusal; a broken
+                        // or intercepted answer may be different next time.
+                        val refused = receivedStartKey == null && !successResponse?.msg.isNullOrBlank()
+                        return@withContext StartKeyFailure(
+                            kind = if (refused) StartKeyFailureKind.REFUSED else StartKeyFailureKind.UNUSABLE_ANSWER,
+                            rawResponse = bodyString,
+                            message = errorMessage,
+                            canRetry = !refused
+                        )
                     }
                 }
 
-                // Reached for a failed status or an unreadable body.
-                errorMessage = WysApplication.getAppContext().getString(R.string.network_connection_error)
-                onStateUpdate(null, errorMessage)
-                return@withContext false
+                if (!response.isSuccessful) {
+                    return@withContext classifyFailedStatus(response.code(), bodyString)
+                }
+
+                // Reached for a successful status whose body could not be read.
+                return@withContext StartKeyFailure(
+                    kind = StartKeyFailureKind.NO_ANSWER,
+                    rawResponse = null,
+                    message = WysApplication.getAppContext().getString(R.string.network_connection_error),
+                    canRetry = true
+                )
             } catch (e: Exception) {
-                // Request and parsing exceptions are reported through the callback and end this
-                // attempt without rethrowing.
-                errorMessage = formatError(e.message, WysApplication.getAppContext().getString(R.string.network_connection_error))
-
-                onStateUpdate(null, errorMessage)
+                // Request exceptions become a retryable failure and end this attempt without
+                // rethrowing.
                 Log.e("STARTUP_API", "StartKey Refresh API Request/Parsing Failed: ${e.message}")
-                return@withContext false
+                return@withContext StartKeyFailure(
+                    kind = StartKeyFailureKind.NO_ANSWER,
+                    rawResponse = null,
+                    message = formatError(e.message, WysApplication.getAppContext().getString(R.string.network_connection_error)),
+                    canRetry = true
+                )
             }
         }
 
-        if (success) return true
+        if (failure == null) return true
+
+        onFailure(failure)
+
+        // The remaining attempts would only repeat the same answer, so the next base URL gets its
+        // turn at once.
+        if (!failure.canRetry) {
+            Log.d("STARTUP_API", "$apiBaseUrl gave a final answer, not retrying.")
+            return false
+        }
 
         if (attempt < maxRetries - 1) {
             Log.d("STARTUP_API", "Retrying in ${API_RETRY_DELAY} ms...")
@@ -230,28 +313,40 @@
  * 使用默认重试次数刷新 StartKey，忽略状态回调。
  */
 suspend fun refreshStartKey(context: Context): Boolean {
-    // Uses the default of three attempts for each base URL.
+    // Uses the default of at most three attempts for each base URL.
     return refreshStartKeyWithDetails(context) { _, _ -> }
 }
 
 /**
  * 刷新 StartKey。
  * 默认地址失败后，动态获取云端 url.json，并为新地址补齐 /market 路径。
+ * 全部失败时，onStateUpdate 收到所有尝试中最有价值的错误（服务器的说明优先于网络错误）。
  */
 suspend fun refreshStartKeyWithDetails(context: Context, maxRetries: Int = 3, onStateUpdate: (String?, String?) -> Unit): Boolean {
-    // 用于存储最后一次尝试的错误信息
-    var lastErrorMessage: String? = "未知错误"
-    var lastRawResponse: String? = null
-
-    // Keeps only the latest raw body and message, so the caller's callback is called once, only on
-    // failure, with the final state.
-    val customOnStateUpdate: (String?, String?) -> Unit = { raw, msg ->
-        lastRawResponse = raw
-        lastErrorMessage = msg
+    // 用于存储所有尝试中最有价值的一次失败
+    var bestFailure: StartKeyFailure? = null
+
+    // A network error from a later base URL must not hide what a server has already explained.
+    val keepMostUseful: (StartKeyFailure) -> Unit = { failure ->
+        if (failure.isAtLeastAsUsefulAs(bestFailure)) {
+            bestFailure = failure
+        }
+    }
+
+    // The caller's callback is called once, only on failure. Nothing is recorded when no request
+    // could be made, and then the generic text is sent.
+    fun reportFailure(): Boolean {
+        val failure = bestFailure
+        if (failure == null) {
+            onStateUpdate(null, "未知错误")
+        } else {
+            onStateUpdate(failure.rawResponse, failure.message)
+        }
+        return false
     }
 
     // 1. 尝试使用默认 API 地址进行刷新
-    if (performStartKeyRefresh(context, "https://api.example/market", maxRetries, customOnStateUpdate)) {
+    if (performStartKeyRefresh(context, "https://api.example/market", maxRetries, keepMostUseful)) {
         return true
     }
 
@@ -263,11 +358,8 @@
         null
     }
 
-    // Without a config, the caller gets the last error from the default-URL attempts.
-    if (dynamicConfig == null) {
-        onStateUpdate(lastRawResponse, lastErrorMessage)
-        return false
-    }
+    // Without a config, the caller gets the most useful error from the default-URL attempts.
+    if (dynamicConfig == null) return reportFailure()
 
     if (!dynamicConfig.notice.isNullOrEmpty()) {
         // The notice is written on the main dispatcher, and only when it is non-empty.
@@ -289,15 +381,15 @@
 
     // 3. 遍历 BackupUrls 列表进行尝试
     for (apiUrl in backupUrls) {
-        // Each backup URL gets its own full set of retries, and the first success ends the loop.
-        if (performStartKeyRefresh(context, apiUrl, maxRetries, customOnStateUpdate)) {
+        // Each backup URL gets its own retries, even after another one has refused, and the first
+        // success ends the loop.
+        if (performStartKeyRefresh(context, apiUrl, maxRetries, keepMostUseful)) {
             return true
         }
     }
 
-    // 4. 所有尝试均失败，回传最后一次的错误信息
-    onStateUpdate(lastRawResponse, lastErrorMessage)
-    return false
+    // 4. 所有尝试均失败，回传最有价值的错误信息
+    return reportFailure()
 }
 
 /**
